After the user taps the secondary button on the translation intro sheet, the buttons keep responding until English has been stored and the sheet closes. A second tap in that window is handled as well, so actions repeat or conflict. Ignore taps while the dismissal is pending, but let the user retry if storing fails.

Today publish forwards every intent straight to its handler. onSecondaryActionButtonTapped logs analytics and then launches a coroutine that calls languageTranslationPreference.put("en") before the dismiss dispatch. The sheet therefore stays open for as long as that call takes, and nothing records that the user has already decided. TranslationIntroActionSheet passes its intents directly to publish, so a quick second tap probably arrives while the first write is still running.

Take two fast secondary taps. Under the present lines they give two logLaterTranslationSheet calls, two put("en") calls and two dismiss dispatches. With an isDismissing flag checked at the top of publish, the second tap returns early, leaving one of each. A secondary tap followed by a primary tap is worse: today onPrimaryActionButtonTapped runs too, probably opening the language preferences while the English write and the dismissal are still on their way. With the flag, the primary tap is dropped and only the dismissal goes ahead.

I put the check in publish because both intents pass through it, whereas a check inside the secondary handler would miss the mixed case. Only the secondary tap sets the flag. The primary path may leave the sheet usable afterwards, and I have no reason to change that. Moving the dismissal ahead of the write would also shorten the window, but the existing comment says the sheet should close only after the preference call returns, so I keep that order.

The flag must not outlive a failed write. If put throws, the dismiss dispatch is not reached, and a flag left at true would make both buttons dead on an open sheet. So I clear it and rethrow, which lets the exception travel on as it does now. The coroutine may run off the main thread, hence @Volatile. After a successful write the flag stays true, which is right as long as each sheet gets its own model; that still has to be checked. Tests should pin down the double tap, the mixed taps, and a retry after put throws.

@@ -32,10 +32,17 @@
         launch { translationPreferencesDataStore.setLastTranslationIntroSeenTime() }
     }
 
+    // True from the secondary tap onwards, unless storing the preference fails.
+    @Volatile
+    private var isDismissing = false
+
     /**
-     * The when has one branch for each of the two intents in the sealed class.
+     * The when has one branch for each of the two intents in the sealed class. Once a dismissal is
+     * pending, further taps are ignored, so they cannot repeat it or compete with it.
      */
     override fun publish(intent: TranslationIntroIntents) {
+        if (isDismissing) return
+
         when (intent) {
             TranslationIntroIntents.OnPrimaryActionButtonTappedIntent -> onPrimaryActionButtonTapped()
             TranslationIntroIntents.OnSecondaryActionButtonTappedIntent -> onSecondaryActionButtonTapped()
@@ -51,10 +58,17 @@
 
     private fun onSecondaryActionButtonTapped() {
         langugageSupportAnalyticsHelper.logLaterTranslationSheet()
+        isDismissing = true
         launch {
             // put runs before the dismiss dispatch inside the same coroutine, so the sheet closes
             // only after the English preference call returns.
-            languageTranslationPreference.put("en")
+            try {
+                languageTranslationPreference.put("en")
+            } catch (e: Exception) {
+                // The sheet stays open when the write fails, so its buttons have to work again.
+                isDismissing = false
+                throw e
+            }
 
             // The state is dispatched through mainContext, since render performs navigation and
             // dismissal on the view.
